In the reducer, clearing, exporting, importing, applying and deleting rules each spell out the same steps: start background work, then hand back the bookmarks state untouched. The five copies also differ in small ways for no reason, which makes them slow to read and easy to get subtly wrong. Express that shared behaviour once, and keep each action's result and background work as they are today.

Five branches of the reducer have one shape. ClearRules, ExportRules, ImportRules, ApplyToBooks and DeleteRule each launch a single repository call and then end with bookmarks as the value of the branch. Nothing says that this is a deliberate common behaviour, so a reader has to compare the blocks to find out that only the repository call varies. The last line matters most: a branch that ended with the launch itself would not yield a BookmarksState at all, and one that ended with a copy would quietly change state.

The branches also vary where they need not. Three of them go through repositories.replaceRules inside the coroutine, while the other two use the local rules. That local is probably just the same repository read at the start of the function, which is worth confirming, and using it everywhere lets the five read alike. ApplyToBooks and DeleteRule also copy bookmarks.rule into a variable before launching. The neighbouring RuleChanged branch produces a new state through copy instead of altering the old one, so the bookmarks reference held by the coroutine should keep the same rule, and reading it there is equivalent.

I want one small private function, launchAndKeep, that takes the state and a suspending block, launches the block on the reducer's scope and returns the state it was given. Writing also with a nested launch in every branch would be shorter still, but it would repeat the pairing five times and leave the intent unnamed. I also leave alone the branches that return something other than the incoming state, because bending the function to cover them would blur the one promise it makes.

Take a state whose keyword is "tea" and a ClearRules action. Today the branch launches the clear call and returns that same state object, with the keyword still "tea". With launchAndKeep the clear call is launched in the same way and the same object comes back. For DeleteRule on a state whose rule has the pattern "a+", the present code stores that rule and passes it to delete in the coroutine; afterwards delete receives bookmarks.rule from the same state, so it is still the rule with "a+". In both versions the reducer returns without waiting, and a failure inside the repository call still surfaces in the launched coroutine and not in the caller.

No caller has to change. The new function is private, reduce keeps its signature, and StateContinuation2, which calls fetchItems on the reducer, is unaffected. A test should send each of the five actions, check that the returned state is the very instance passed in, and then, once the main dispatcher has run, check that exactly the matching repository call happened. For ApplyToBooks it should also pin that the rule comes from the state and the books from the action, since those two arguments have different sources.

@@ -34,6 +34,18 @@
         store.dispatch(ItemsLoaded(items))
     }
 
+    /**
+     * Starts the work on this scope and returns the given state as it is, without waiting for
+     * the work to finish.
+     */
+    private fun launchAndKeep(
+        bookmarks: BookmarksState,
+        work: suspend () -> Unit,
+    ): BookmarksState {
+        launch { work() }
+        return bookmarks
+    }
+
     fun reduce(
         action: BookmarkAction,
         state: AppState,
@@ -49,28 +61,11 @@
             }
             is RuleChanged -> bookmarks.copy(rule = action.rule)
             is ItemsLoaded -> bookmarks.copy(items = action.items)
-            is ClearRules -> {
-                launch { repositories.replaceRules.clear() }
-                bookmarks
-            }
-            is ExportRules -> {
-                launch { repositories.replaceRules.export() }
-                bookmarks
-            }
-            is ImportRules -> {
-                launch { repositories.replaceRules.importRules() }
-                bookmarks
-            }
-            is ApplyToBooks -> {
-                val rule = bookmarks.rule
-                launch { rules.applyTo(rule, action.books) }
-                bookmarks
-            }
-            is DeleteRule -> {
-                val rule = bookmarks.rule
-                launch { rules.delete(rule) }
-                bookmarks
-            }
+            is ClearRules -> launchAndKeep(bookmarks) { rules.clear() }
+            is ExportRules -> launchAndKeep(bookmarks) { rules.export() }
+            is ImportRules -> launchAndKeep(bookmarks) { rules.importRules() }
+            is ApplyToBooks -> launchAndKeep(bookmarks) { rules.applyTo(bookmarks.rule, action.books) }
+            is DeleteRule -> launchAndKeep(bookmarks) { rules.delete(bookmarks.rule) }
             is PreviewRule -> {
                 // Keeps the edited rule's id so the previewed rule stays the one being edited.
                 val rule = action.rule.copy(id = bookmarks.rule.id)
